Several checks in the wizard walk expect the same refusal text twice in a row: the empty and all-spaces site name in step 2, and the one- and nine-character ticket names. Today each check only compares the latest toast, so a repeat passes even if the second attempt shows no toast at all, because the earlier toast is still the latest. Each refusal should have to come from a toast shown by that attempt. The gesture screen should also be shown to refuse a pattern with too many points, not only one with too few, since its message asks for exactly five.

The `refused` helper clicks a button, idles 600 ms and compares the expected text with `toast()`, which probably returns the text of the latest toast Robolectric has recorded. Nothing clears that record between checks. The ticket screen and the gesture screen skip `refused` and compare `toast()` right after `fillTicket` or `drawPattern`. They carry the same weakness.

That is harmless when consecutive messages differ, because a stale toast would carry the wrong text and the assertion would fail. It breaks down where the walk expects the same message twice. In step 2 the empty site name gives "活动的场地名称不能为空", and then three spaces are typed and the same text is expected again. If the app handled the all-spaces name by doing nothing at all, no toast and no progress, the latest toast would still be the one from the empty name, and the check would pass. The ticket screen has the same gap. "票" gives "票名请限制在2-8个字以内", and the nine-character name "九个字的票名太长了" is checked against the very same string.

The cure is to make every expected refusal prove that a toast was shown after the action. Robolectric's `ShadowToast` lives in the shadows package the file already imports `ShadowDialog` from. `ShadowToast.reset()` clears the record, and `ShadowToast.shownToastCount()` says how many toasts have appeared since. I will reset just before each action and, after it, require a count above zero before comparing the text. Resetting before the action rather than after the previous check keeps a toast from an unrelated click in between from counting.

I want one small helper that asserts a toast is new and has the right text. `refused` can use it, and so can the ticket and gesture checks, which cannot go through `refused` because they do not click a single button. I call it `shown(message)`. Its failure message names the expected text, so a missing toast reads as "no new toast, expected: …" rather than as a confusing text mismatch. `refused` keeps its signature and its 600 ms idle. Every step 1, 2, 3 and 4 call therefore keeps its meaning and only gets stricter. Its doc comment changes to say it clears the old toasts first.

I could have idled longer between checks so the old toast expires, but the latest-toast record does not expire with display time, so that would prove nothing. Comparing counts before and after, without a reset, would also work, but it would need a local variable at every site. A reset followed by a plain "more than zero" is shorter and reads the same everywhere.

The gesture screen's message, "请让验票手势恰好包含5个点", asks for exactly five points, yet the walk only refuses four. I will add a six-point attempt, 1, 2, 3, 6, 9, 8, between the four-point one and the accepted 7, 5, 3, 6, 9. It must produce a fresh toast with the same text, which is exactly the repeated-message case the reset now guards, and the screen must stay open. Four points and then six differ only in the count, so the existing `assertFalse(gesture.isFinishing())` is repeated after the new attempt. The `idleFor(600)` between the two matches how the ticket attempts are spaced. The comment above the gesture checks changes to say that both four and six points are refused.

Take the nine-character ticket name as an example. Today, with the app silently ignoring the name, `toast()` still returns "票名请限制在2-8个字以内" from the one-character attempt and the assertion passes. With the reset in place the count is zero after `fillTicket`, so `shown` fails with "no new toast, expected: 票名请限制在2-8个字以内". When the app does refuse with a toast, as the walk expects, the count is one, the text matches, and the walk goes on as before.

The accepted actions stay as they are. These are the final `fillTicket` with "500" and "20", the five-point pattern, the fee dialog and every successful `click`. No reset is placed before them, since no toast is expected there.

The new code needs imports for `assertTrue` and `ShadowToast`, and nothing else changes. The order of checks, the texts and the timings all remain. Each check still depends on the one before it, as the file's header describes.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.widget.TextView;
@@ -27,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.Calendar;
 
@@ -35,12 +37,22 @@
 public class WizardRulesTest extends CreatedTest {
 
 	/**
-	 * Clicks the button, lets the app idle 600 ms so the click's handling can show its toast, then
-	 * compares the latest toast text.
+	 * Clears the toasts shown so far, clicks the button, lets the app idle 600 ms so the click's
+	 * handling can show its toast, then checks that a new toast appeared with the given text.
 	 */
 	static void refused(android.app.Activity screen, int button, String message) {
+		ShadowToast.reset();
 		click(screen, button);
 		idleFor(600);
+		shown(message);
+	}
+
+	/**
+	 * Asserts that a toast has been shown since the last reset and that the latest one has the given
+	 * text, so a repeated message cannot be satisfied by the toast of an earlier check.
+	 */
+	static void shown(String message) {
+		assertTrue("no new toast, expected: " + message, ShadowToast.shownToastCount() > 0);
 		assertEquals(message, toast());
 	}
 
@@ -104,17 +116,21 @@
 		CreateTFActivity ticket = next(step3, CreateTFActivity.class);
 		// Ticket names of one and of nine characters are both refused before the price and stock
 		// checks; the screen stays open after a refusal.
+		ShadowToast.reset();
 		fillTicket(ticket, "票", "10", "1", "");
-		assertEquals("票名请限制在2-8个字以内", toast());
+		shown("票名请限制在2-8个字以内");
 		idleFor(600);
+		ShadowToast.reset();
 		fillTicket(ticket, "九个字的票名太长了", "10", "1", "");
-		assertEquals("票名请限制在2-8个字以内", toast());
+		shown("票名请限制在2-8个字以内");
 		idleFor(600);
+		ShadowToast.reset();
 		fillTicket(ticket, "贵宾票", "-1", "1", "");
-		assertEquals("请设置合理的票价", toast());
+		shown("请设置合理的票价");
 		idleFor(600);
+		ShadowToast.reset();
 		fillTicket(ticket, "贵宾票", "500", "0", "");
-		assertEquals("请设置合理的库存数量", toast());
+		shown("请设置合理的库存数量");
 		assertFalse(ticket.isFinishing());
 		idleFor(600);
 		fillTicket(ticket, "贵宾票", "500", "20", "");
@@ -123,10 +139,16 @@
 		refused(step3, R.id.layout_nave_bar_done, "你定义了票种，请设置验票的手势");
 		click(step3, R.id.layout_update_user_event_step3_add_ticket_row);
 		InputNinePointActivity gesture = next(step3, InputNinePointActivity.class);
-		// Four points are refused and the gesture screen stays open; the five-point pattern below
-		// is accepted.
+		// Four points and six points are both refused, each with a new toast, and the gesture
+		// screen stays open; the five-point pattern below is accepted.
+		ShadowToast.reset();
 		drawPattern(gesture, 1, 2, 3, 6);
-		assertEquals("请让验票手势恰好包含5个点", toast());
+		shown("请让验票手势恰好包含5个点");
+		assertFalse(gesture.isFinishing());
+		idleFor(600);
+		ShadowToast.reset();
+		drawPattern(gesture, 1, 2, 3, 6, 9, 8);
+		shown("请让验票手势恰好包含5个点");
 		assertFalse(gesture.isFinishing());
 		drawPattern(gesture, 7, 5, 3, 6, 9);
 		back(step3, gesture);
